The long description of this age/tumour rule speaks only of age, morphology and topography. The default configuration binds nine variables, including behaviour, the month and year DOB and DOI fields, and an age field linked to a function rule. Someone reading the description cannot tell that these other variables matter to the rule. Please have the long description also list, after the existing text, every variable the rule uses by default, with its parameter number and a readable name. The list should not be able to fall out of step with the numbering. The existing sentences, parameter numbers and field bindings must stay as they are.

The constructor hands setLongDescription two sentences: one says the rule validates the age and morphology/topography combination, the other that some combinations are unlikely at certain ages. That is all the description says about inputs. The default configuration is wider: it creates nine RuleParameter objects, numbered 1 to 9, and only the first three correspond to what the text names. Behaviour, the four DOB and DOI parts and the AGE_BY_DAY_MONTH_YEAR field are never mentioned.

That matters because the description is probably what a person reads when deciding whether a data set suits the rule, or when working out why a record was flagged. A reader with a missing month DOB has no hint that the rule is configured with that field at all. The information exists, but only as constructor arguments in the source, so the gap is one of presentation and not of checking.

The simplest answer would be to type nine more lines of text into the constructor. I don't like it, because the numbers would then live in two places: once as literals in the RuleParameter calls and once in prose. The comment above those calls warns that each number must stay paired with its field ID, so a second hand-kept copy is the thing most likely to go stale. I want the description and the parameters to take their numbers from one definition.

A small private enum, InputVariable, fits. Each constant carries a position and a label. The RuleParameter calls read the position from it, and the description walks its values. I leave the field IDs out of the enum and keep them at the calls, where the presets are already used directly; moving them would mean settling a type for them here and would gain nothing for the description. The pairing between a constant and its preset stays readable on one line, for instance InputVariable.MORPHOLOGY beside INCIDENCE_MORPHOLOGY.

I also consider getting the names from the stored field definitions, since this method already works with the field DAO. That would make the constructor depend on a data lookup merely to produce text, and I would have to check what a Field offers as a display name. Fixed labels are duller and safer. I keep them close to the preset names, so the DOB and DOI parts appear as "Month DOB", "Year DOB", "Month DOI" and "Year DOI" and can be matched with the configuration.

The ninth variable needs a little more than a bare name, because the list would otherwise show two ages without distinguishing them. Number 1 is plain "Age". Number 9 becomes "Age by day, month and year (linked to a function rule)", which follows the preset name and reflects that the function ID taken for this field is what gets put into functionRuleIDs. I do not claim in the text how the inherited check chooses between the two, since that logic belongs to AgeTumourRuleHybrid and would have to be checked there.

Wording matters in one more respect. These are default parameters, and a configuration may probably bind other fields to the same positions. The list therefore opens with "By default the rule uses these variables:" and does not promise that exactly these fields are read in every run. It is a description of what setDefaultConfiguration sets up, nothing dynamic.

Initialisation order deserves a thought, because the superclass constructor could conceivably call setDefaultConfiguration before this constructor's body runs. An instance field holding the variables would still be unset at that moment. Enum constants are initialised when the enum is first used, independently of any instance, so both the configuration method and the constructor see complete values whichever comes first. The helper that builds the text is static for the same reason: it needs nothing from the object.

Taking concrete values, today the description ends with "unlikely to appear at certain ages." and nothing follows. With the new code that sentence is followed by a blank line, the "By default" line, then "1. Age", "2. Morphology" and so on, down to the line for number 9. On the configuration side, the behaviour parameter is built today with the literal 8 and INCIDENCE_BEHAVIOUR.id; afterwards InputVariable.BEHAVIOUR.position gives the same 8 with the same ID and the same false flag. The resulting parameters are therefore equal in content, and only the description differs for a caller.

A test should pin the description: the two existing sentences still open it, and nine numbered lines follow in ascending order, with "4. Month DOB" and "8. Behaviour" as useful samples. A second test should check that the default parameters still carry positions 1 to 9 with the same field IDs, since a swapped constant would compile happily and silently misdirect the inherited check. Anything that compares the long description as a whole string, such as a saved export, would notice the longer text, so that is worth checking before release. The header comment should also mention the list, as it summarises what this class supplies.

@@ -4,7 +4,8 @@
  * defaults are applied, it selects the 2014 incidence schema view and binds nine parameter
  * positions to field IDs. Eight of those IDs are 2014 incidence fields and the ninth is a 2020 age
  * field. It then looks up that ninth field through the field DAO and registers the field's
- * function ID as the rule's only function rule.
+ * function ID as the rule's only function rule. The long description lists the nine positions
+ * with a readable name for each, taken from the same constants that number the parameters.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -29,12 +30,36 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(AgeTumourRuleH_1.class);
 
+	// The variables used by default, in parameter order. The position numbers the rule parameter
+	// and the label names it in the long description.
+	private enum InputVariable {
+		AGE(1, "Age"),
+		MORPHOLOGY(2, "Morphology"),
+		TOPOGRAPHY(3, "Topography"),
+		MONTH_DOB(4, "Month DOB"),
+		YEAR_DOB(5, "Year DOB"),
+		MONTH_DOI(6, "Month DOI"),
+		YEAR_DOI(7, "Year DOI"),
+		BEHAVIOUR(8, "Behaviour"),
+		AGE_BY_DATES(9, "Age by day, month and year (linked to a function rule)");
+
+		private final int position;
+		private final String label;
+
+		InputVariable(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+	}
+
 	// Constructor
 	public AgeTumourRuleH_1(RuleDefinition rule) {
 		super(rule);
 		setLongDescription("This rule validates the age and morphology/topography combination.\n"
 				+ "\n"
-				+ "Some morphology/topography combinations are unlikely to appear at certain ages.");
+				+ "Some morphology/topography combinations are unlikely to appear at certain ages.\n"
+				+ "\n"
+				+ describeInputVariables());
 	}
 	
 	public void setDefaultConfiguration() {
@@ -46,18 +71,18 @@
 		// Set the default parameters
 		List<RuleParameter> defaultRuleParameters = new ArrayList<RuleParameter>();
 		// Parameter positions 1 to 9 are the positions the inherited check reads fields by, so
-		// each number must stay paired with its field ID.
-		RuleParameter param_1 = new RuleParameter(1, DefaultFieldIDencr2014.INCIDENCE_AGE.id, false);
-		RuleParameter param_2 = new RuleParameter(2, DefaultFieldIDencr2014.INCIDENCE_MORPHOLOGY.id, false);
-		RuleParameter param_3 = new RuleParameter(3, DefaultFieldIDencr2014.INCIDENCE_TOPOGRAPHY.id, false);
-		RuleParameter param_4 = new RuleParameter(4, DefaultFieldIDencr2014.INCIDENCE_MONTH_DOB.id, false);
-		RuleParameter param_5 = new RuleParameter(5, DefaultFieldIDencr2014.INCIDENCE_YEAR_DOB.id, false);
-		RuleParameter param_6 = new RuleParameter(6, DefaultFieldIDencr2014.INCIDENCE_MONTH_DOI.id, false);
-		RuleParameter param_7 = new RuleParameter(7, DefaultFieldIDencr2014.INCIDENCE_YEAR_DOI.id, false);
-		RuleParameter param_8 = new RuleParameter(8, DefaultFieldIDencr2014.INCIDENCE_BEHAVIOUR.id, false);
+		// each InputVariable must stay paired with its field ID.
+		RuleParameter param_1 = new RuleParameter(InputVariable.AGE.position, DefaultFieldIDencr2014.INCIDENCE_AGE.id, false);
+		RuleParameter param_2 = new RuleParameter(InputVariable.MORPHOLOGY.position, DefaultFieldIDencr2014.INCIDENCE_MORPHOLOGY.id, false);
+		RuleParameter param_3 = new RuleParameter(InputVariable.TOPOGRAPHY.position, DefaultFieldIDencr2014.INCIDENCE_TOPOGRAPHY.id, false);
+		RuleParameter param_4 = new RuleParameter(InputVariable.MONTH_DOB.position, DefaultFieldIDencr2014.INCIDENCE_MONTH_DOB.id, false);
+		RuleParameter param_5 = new RuleParameter(InputVariable.YEAR_DOB.position, DefaultFieldIDencr2014.INCIDENCE_YEAR_DOB.id, false);
+		RuleParameter param_6 = new RuleParameter(InputVariable.MONTH_DOI.position, DefaultFieldIDencr2014.INCIDENCE_MONTH_DOI.id, false);
+		RuleParameter param_7 = new RuleParameter(InputVariable.YEAR_DOI.position, DefaultFieldIDencr2014.INCIDENCE_YEAR_DOI.id, false);
+		RuleParameter param_8 = new RuleParameter(InputVariable.BEHAVIOUR.position, DefaultFieldIDencr2014.INCIDENCE_BEHAVIOUR.id, false);
 		// This is the one parameter taken from the 2020 field presets, and it is also the field
 		// whose function ID is registered below.
-		RuleParameter param_9 = new RuleParameter(9, DefaultFieldIDencr2020.AGE_BY_DAY_MONTH_YEAR.id, false);
+		RuleParameter param_9 = new RuleParameter(InputVariable.AGE_BY_DATES.position, DefaultFieldIDencr2020.AGE_BY_DAY_MONTH_YEAR.id, false);
 		
 		defaultRuleParameters.add(param_1);
 		defaultRuleParameters.add(param_2);
@@ -88,4 +113,13 @@
 		ruleConfiguration.setFunctionRuleIDs(functionRuleIDs);
 	}
 
+	// Lists the default variables, one numbered line each, for the long description
+	private static String describeInputVariables() {
+		StringBuilder description = new StringBuilder("By default the rule uses these variables:");
+		for (InputVariable variable : InputVariable.values()) {
+			description.append("\n").append(variable.position).append(". ").append(variable.label);
+		}
+		return description.toString();
+	}
+
 }
